The code that begins a prism push in PrismDown is written out eight times, once per direction. Every copy repeats the map edge check, the collision hand-over, the slide length, the sound and the blocked case, and the comments explaining these rules sit in only some of the copies. A change to any push rule has to be made eight times, and a slip in one shows up only when pushing that way. The rules for beginning a push should exist once, with each direction stating only where the prism goes. Pushing must behave exactly as it does today.

Each of the eight numbered directions carries its own full version of the same small procedure. It checks that the neighbouring tile lies inside the map and has collisiononTile equal to 0, clears the collision on the prism's own tile, writes 7 on the target, sets action, picks a value for maxInteractFrames and calls sound(). If the check fails, it sets maxInteractFrames to 0. The only things that really vary are the two tile steps and whether the slide takes 32 or 16 frames.

That shape is costly because the rules are easy to break in one direction only. The first direction explains that the bounds check has to come before the MAP lookup and that collision moves at the start of the push. The other seven depend on both facts without saying so. Someone who edits the seventh direction has no reason to know that a warning stands beside the first. The index arithmetic is also typed three times per direction, in the bounds check, the lookup and the write, so a wrong sign in one of them would compile happily.

I want the direction switch to keep only what is specific to a direction, which is the pair of steps. Direction 1 becomes a step of -1 and 1, direction 2 becomes 1 and -1, direction 3 is 1 and 1, direction 4 is -1 and -1, and directions 5 to 8 move along a single axis. Everything else goes into one private method, startPush, which computes the target once and uses the same two numbers for the check and for the write.

I keep the switch and do not turn the direction code into an array index. The codes are plain numbers with a short comment beside each, and the default branch reports an unknown one on System.err. A lookup table would need its own range check to preserve that message, and a reader would have to count entries to find a direction. One call per case is short enough and keeps those comments next to the step they describe.

The tile test gets a small method of its own, isPushTargetFree, because the order of its conditions is the one subtle part. It compares both coordinates with zero and with the world size, and only then reads MAP. Since && stops at the first false operand, a target off the map never reaches the array. The comment explaining this moves there, where it covers every direction.

That check is slightly wider than the present ones. Today direction 5 tests only isox-1>=0, because that is the only edge a step towards lower isox can cross, whereas the shared test looks at all four edges. The additional comparisons concern a coordinate that does not change, or a side the prism is moving away from. They are true for any prism standing inside the map, and the placing code stores a new prism in the MAP slot with the same coordinates it hands to the constructor. So the answer is the same for every prism that is on the map.

The slide length could be a third argument, but it follows from the steps, so passing it would only create another number to get wrong. The two directions that take 32 frames are exactly those whose steps cancel out, -1 with 1 and 1 with -1. The other six take 16. Testing whether dx + dy equals 0 separates them: the sums for the rest are 2, -2, -1, 1, 1 and -1. I assign the literals 32 and 16 in an if and else, just as the field receives literals today, so the declared type of maxInteractFrames does not matter.

The comments about pixels have to move with that decision. At present one says that 32 frames at 2 pixels give 64, another that 16 frames give 32, and a third works through the (32, 16) correction for direction 5. Next to the single place that chooses the length, they can be told as one rule: the frame count must agree with the offset that endInteractLogic takes back. If the two ever disagree, the sprite would probably jump when the slide ends, so that is the fact worth preserving.

As a worked example, take a prism at isox 4, isoy 7, well inside the map, pushed in direction 1 with a free target. The present lines test tile (3, 8), set collision 0 on (4, 7) and 7 on (3, 8), set action to true, set maxInteractFrames to 32 and call sound(). With the new lines the target is 4 - 1 = 3 and 7 + 1 = 8, the same two tiles receive the same values, the steps add up to 0 so the count is again 32, and the sound call still comes last.

The second example is an edge. A prism at isox 0, isoy 5 is pushed in direction 5. Today isox-1>=0 is false, MAP is not read, and the else branch puts maxInteractFrames at 0. With the shared method the target is (-1, 5), the first comparison fails, and the counter is set to 0 before an early return. No collision value is touched and action is not set, just as now. A target whose collisiononTile is already 7 takes the same early return, only after the lookup.

I leave the explicit zero in the blocked case. Directions are probably only chosen while the counter is already zero, which would make the assignment redundant, but the default branch does the same thing, and keeping it means the blocked outcome does not depend on how the method is reached. The method's comment also says that the caller must make sure no slide is running, because starting a second one midway would move the collision again.

The order inside a successful push stays as it is: own tile cleared, target marked, action set, counter set, sound. Clearing first and marking second is harmless since the steps are never both zero, so the two writes always hit different tiles. The direction that means the player stands on the prism itself does not go through the shared method at all.

I leave the logic that finishes a slide alone. It has the offsets that the frame counts must match, and a rewrite that touched both ends of the slide at once would be harder to check against present behaviour. With the start in one place, the agreement between the two can be read from a single comment.

A test should go through all eight directions on a small map with the prism in the middle and pin down three things for each: which tile becomes 0, which becomes 7, and whether the counter starts at 32 or 16. A second round should stand the prism at each edge and corner and push outwards, expecting no exception, unchanged collision values and a counter of zero. A third should block the target with a nonzero collision value and expect the same. How much of Globals and the sound side has to be prepared for that still has to be checked.

@@ -82,117 +82,42 @@
 				}
 				case (1): //jobb ug
 				{
-					// The bounds check must come before the MAP lookup, otherwise an edge tile
-					// indexes outside the array.
-					if (isox-1>=0 && isoy+1<Globals.worldSizeY && Globals.MAP[isox-1][isoy+1].collisiononTile == 0) //ha szabad
-					{
-						// Collision moves at push start, not at the end, so nothing else can enter
-						// the target tile during the slide.
-						Globals.MAP[isox][isoy].collisiononTile = 0; //arra ahol voltalok szabaddas valik
-						Globals.MAP[isox-1][isoy+1].collisiononTile = 7; //arra ahol lennek collision lesz es nem akarok arra mozogni, arra mar pirosat fog gondolni a solver
-						action = true;
-						// Diagonal pushes run 32 frames at 2 pixels each, 64 pixels in all,
-						// matching the updateVertex(64, 0) snap back in endInteractLogic.
-						maxInteractFrames = 32; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(-1, 1);
 				break;
 				}
 				case (2): //BAl ALso
 				{
-					if (isox+1<Globals.worldSizeX && isoy-1>=0 && Globals.MAP[isox+1][isoy-1].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox+1][isoy-1].collisiononTile = 7;
-						action = true;
-						maxInteractFrames = 32; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(1, -1);
 				break;
 				}
 				case (3): //FEL
 				{
-					if (isox+1<Globals.worldSizeX && isoy+1<Globals.worldSizeY && Globals.MAP[isox+1][isoy+1].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox+1][isoy+1].collisiononTile = 7;
-						action = true;
-						// Straight moves run 16 frames at 2 pixels, 32 pixels in all, which the 32
-						// offset in endInteractLogic undoes.
-						maxInteractFrames = 16; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(1, 1);
 				break;
 				}
 				case (4): //LE
 				{
-					if (isox-1 >=0 && isoy-1 >=0 && Globals.MAP[isox-1][isoy-1].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox-1][isoy-1].collisiononTile = 7;
-						action = true;
-						maxInteractFrames = 16; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(-1, -1);
 				break;
 				}
 				case (5): //jobbra 1
 				{
-					if (isox-1>=0 && Globals.MAP[isox-1][isoy].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox-1][isoy].collisiononTile = 7;
-						action = true;
-						// 16 frames of (-2, -1) shift the sprite by (-32, -16); endInteractLogic
-						// adds (32, 16) so the vertices return to the tile origin after isox
-						// changes.
-						maxInteractFrames = 16; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(-1, 0);
 				break;
 				}
 				case (6): //balra 1
 				{
-					if (isox+1<Globals.worldSizeX && Globals.MAP[isox+1][isoy].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox+1][isoy].collisiononTile = 7;
-						action = true;
-						maxInteractFrames = 16; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(1, 0);
 				break;
 				}
 				case (7): //lenfe 1
 				{
-					if (isoy+1<Globals.worldSizeY && Globals.MAP[isox][isoy+1].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox][isoy+1].collisiononTile = 7;
-						action = true;
-						maxInteractFrames = 16; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(0, 1);
 				break;
 				}
 				case (8): //felfe 1
 				{
-					if (isoy-1>=0  && Globals.MAP[isox][isoy-1].collisiononTile == 0) //ha szabad
-					{
-						Globals.MAP[isox][isoy].collisiononTile = 0;
-						Globals.MAP[isox][isoy-1].collisiononTile = 7;
-						action = true;
-						maxInteractFrames = 16; //atmenet start
-						sound();
-					} else
-						maxInteractFrames = 0;
+					startPush(0, -1);
 				break;
 				}
 				default:
@@ -436,6 +361,53 @@
 	}
 	
 	private boolean action = false;
+	
+	/**
+	 * Starts a slide to the neighbouring tile at the given step, or leaves the prism standing if
+	 * that tile cannot be entered. The caller must make sure that no slide is running.
+	 *
+	 * @param dx step along isox: -1, 0 or 1
+	 * @param dy step along isoy: -1, 0 or 1
+	 */
+	private void startPush(int dx, int dy)
+	{
+		int targetX = isox + dx;
+		int targetY = isoy + dy;
+		
+		if (!isPushTargetFree(targetX, targetY))
+		{
+			maxInteractFrames = 0;
+			return;
+		}
+		
+		// Collision moves at push start, not at the end, so nothing else can enter the target
+		// tile during the slide.
+		Globals.MAP[isox][isoy].collisiononTile = 0; //arra ahol voltalok szabaddas valik
+		Globals.MAP[targetX][targetY].collisiononTile = 7; //arra ahol lennek collision lesz es nem akarok arra mozogni, arra mar pirosat fog gondolni a solver
+		action = true;
+		
+		// The frame count must match the offset that endInteractLogic takes back. Steps that
+		// cancel out run 32 frames at 2 pixels, 64 pixels in all; every other step runs 16
+		// frames, which gives 32 pixels, or (32, 16) when only one coordinate changes.
+		if (dx + dy == 0)
+			maxInteractFrames = 32; //atmenet start
+		else
+			maxInteractFrames = 16; //atmenet start
+		sound();
+	}
+	
+	/**
+	 * Tells whether the tile is on the map and has no collision, so the prism can slide there.
+	 */
+	private boolean isPushTargetFree(int x, int y)
+	{
+		// The bounds check must come before the MAP lookup, otherwise an edge tile indexes
+		// outside the array.
+		return x >= 0 && x < Globals.worldSizeX
+			&& y >= 0 && y < Globals.worldSizeY
+			&& Globals.MAP[x][y].collisiononTile == 0; //ha szabad
+	}
+	
 	/**
 	 * Shifts all four sprite corners by the same amount, moving the quad without changing its
 	 * shape.
